The distance check of the call button is only tested from one side: with the limit at 1400 metres, Galata is refused and Dolmabahçe passes. Nothing shows that the limit really follows VEHICLE_CALL_MAX_DISTANCE. A Galata route should be allowed when the limit is raised above its distance, and a Dolmabahçe route refused when the limit is lowered below its distance. The card alert, which only appears after the server answers, should also be waited for, checked and answered in one step, so that each test dealing with it stays short and consistent.

Today the second test sets VEHICLE_CALL_MAX_DISTANCE to "1400" and walks the call button through its checks. Galata, 1.5 km away in a straight line, gets the vehicle_call_cannot_available_this_distance alert. Dolmabahçe, 1.3 km away, goes past the distance check and stops at the card. That is one pair of observations under one setting value.

Those observations are also consistent with a distance rule that ignores the setting entirely. A fixed cut-off anywhere between 1.3 and 1.5 km would give the same outcome. The comment about the limit being in metres is also only checked from one value. If the setting were read in kilometres or not read at all, a threshold that happens to fall between the two places would still make the test pass.

So I want two more tests that move the setting to either side of the known distances. With "1600", Galata is under the limit, so the call must get past the distance check and reach the next refusal, the card that still awaits 3-D Secure. With "1200", Dolmabahçe is over the limit, so the destination that passed before must now get the distance alert. Under the present file, Galata at 1400 gives the distance alert and Dolmabahçe at 1400 gives the card alert. With the new cases, Galata at 1600 gives the card alert and Dolmabahçe at 1200 gives the distance alert. Only a rule that really compares against the setting satisfies all four.

I keep each setting in its own test and set it before openMap, as the existing test does. Changing the setting in the middle of a test would depend on when the map reads it, which probably happens when the map opens. I'd rather not rely on that. Each new test starts like the second one: openMap("5321234567"), planRoute, then a vehicle type, then the agreement tick.

I click layoutFilterButton1 explicitly, because the existing test shows that the first type is the callable one. After changing the type, the existing test ticks the agreement again, so I tick it after the type click in the same way. This keeps the earlier checks from being the refusal: only distance or card can stop the call.

The card alert is the one alert that is not there immediately. The existing test waits up to 30 seconds with device.waitUntil, asserts the message, then presses the positive button. The Galata-at-1600 test needs exactly the same three steps. The header comment already points out that answer does not wait and returns no message, which is why every caller has to pair it with its own assertion, and the card step with its own wait as well.

Rather than duplicate those three lines, I add a second private helper, answerWhenShown. It takes the string resource and the button, waits up to 30 seconds for alert() to be non-null, asserts that alert() equals map.getString of the resource, and then calls answer. I leave answer itself as it is. The distance and vehicle-type alerts are asserted straight after the click, and making answer wait would hide a regression where those alerts start arriving late. The new helper is only for alerts that depend on the server.

The existing card step in the second test switches to answerWhenShown with the same resource and BUTTON_POSITIVE. The checks stay the same, the wait and the text comparison, and the assertions after it about CreditCardsActivity and the missing "add" extra stay untouched. Its comment about this alert being waited for, unlike the earlier ones, stays true, and I extend it to say the alert is answered once shown.

In the Galata test, after the positive button, I assert that the top activity is CreditCardsActivity, that going back returns a MapActivity, and that no CallFragment exists. These mirror the second test. They show that reaching the card check means the card list opens and no call starts.

In the Dolmabahçe test I assert the distance message right after the click, exactly as the existing distance case does, then answer with BUTTON_NEGATIVE. The existing test says that button only closes the distance alert. I pin that down further: the top activity is still MapActivity and fragment(CallFragment.class) is null, so no search was started behind the alert.

One edge case I avoid on purpose is a limit exactly equal to a distance. The file only gives the distances as 1.5 and 1.3 km in a straight line, not to the metre. A boundary test would rest on numbers I do not have, so both new values, 1600 and 1200, sit a clear 100 metres away from the stated distances.

The file header describes the tests and the answer helper, so it needs to mention the distance limit being checked on either side and the new waiting helper. The class javadoc about jobs 12 and 13 still fits, since these cases belong to the call button's checks. The cancel test and the profile test are left alone. The profile alert is asserted immediately today, and switching it to a wait would loosen that check.

@@ -1,9 +1,10 @@
 /*
  * Tests of calling a vehicle from the map with RideScreen's helpers: a call cancelled while
- * searching, the call button's checks in turn, and a passenger with no identity details. The
- * second test clears one check at a time: agreement, vehicle type, straight-line distance against
- * VEHICLE_CALL_MAX_DISTANCE, then the card. The private answer presses a button on the latest
- * alert but does not wait for one and returns no message.
+ * searching, the call button's checks in turn, the distance limit followed from its setting on
+ * either side, and a passenger with no identity details. The second test clears one check at a
+ * time: agreement, vehicle type, straight-line distance against VEHICLE_CALL_MAX_DISTANCE, then
+ * the card. The private answer presses a button on the latest alert but does not wait for one and
+ * returns no message; answerWhenShown first waits for the alert and checks its message.
  */
 package in.obvenia.passenger.ride;
 
@@ -79,15 +80,48 @@
         planRoute("Dolma");
         ((CheckBox) view(R.id.confirmSalesAgreement)).setChecked(true);
         click(R.id.layoutCall);
-        // Unlike the earlier alerts, this one is waited for, up to 30 seconds.
-        device.waitUntil(() -> alert() != null, 30000);
-        assertEquals(map.getString(R.string.not_found_credit_card_on_detail_please_add_new_credit_card), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Unlike the earlier alerts, this one is waited for, up to 30 seconds, then answered.
+        answerWhenShown(R.string.not_found_credit_card_on_detail_please_add_new_credit_card,
+                DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the card list without the "add" extra. Going back returns to
         // the map with no call started.
         assertTrue(device.top() instanceof CreditCardsActivity);
         assertFalse(device.top().getIntent().hasExtra("add"));
         assertTrue(device.back() instanceof MapActivity);
+        assertNull(fragment(CallFragment.class));
+    }
+
+    @Test
+    public void aLimitAboveGalatasDistanceLetsTheCallReachTheCardCheck() {
+        // 1600 metres is over Galata's 1.5 km, so the distance check passes and the card of the
+        // passenger, still awaiting 3-D Secure, is what refuses the call.
+        backend.setSetting("VEHICLE_CALL_MAX_DISTANCE", "1600");
+        openMap("5321234567");
+        planRoute("Gal");
+        click(R.id.layoutFilterButton1);
+        ((CheckBox) view(R.id.confirmSalesAgreement)).setChecked(true);
+        click(R.id.layoutCall);
+        answerWhenShown(R.string.not_found_credit_card_on_detail_please_add_new_credit_card,
+                DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.top() instanceof CreditCardsActivity);
+        assertTrue(device.back() instanceof MapActivity);
+        assertNull(fragment(CallFragment.class));
+    }
+
+    @Test
+    public void aLimitBelowDolmabahcesDistanceRefusesItToo() {
+        // 1200 metres is under Dolmabahçe's 1.3 km, so the destination that reached the card check
+        // with 1400 is now refused for its distance before the card is looked at.
+        backend.setSetting("VEHICLE_CALL_MAX_DISTANCE", "1200");
+        openMap("5321234567");
+        planRoute("Dolma");
+        click(R.id.layoutFilterButton1);
+        ((CheckBox) view(R.id.confirmSalesAgreement)).setChecked(true);
+        click(R.id.layoutCall);
+        assertEquals(map.getString(R.string.vehicle_call_cannot_available_this_distance), alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the alert without starting a call or leaving the map.
+        assertTrue(device.top() instanceof MapActivity);
         assertNull(fragment(CallFragment.class));
     }
 
@@ -114,4 +148,14 @@
         dialog.getButton(button).performClick();
         device.run();
     }
+
+    /**
+     * Waits up to 30 seconds for an alert, checks that it shows the given message, then answers it
+     * with the given button. Meant for alerts that appear only once the server has answered.
+     */
+    private void answerWhenShown(int message, int button) {
+        device.waitUntil(() -> alert() != null, 30000);
+        assertEquals(map.getString(message), alert());
+        answer(button);
+    }
 }
